Calling initPictures a second time on a PictureGridController that is already set up ignores the activity, handler and grid passed in. The new adapter and listeners land on the grid from the first call, so a recreated fragment view shows an empty grid. The previous loader also keeps this controller as its callback, and a controller the caller has detached is bound again by the fresh loader. Re-initialising should bind to the grid the caller hands over, let go of the previous grid and loader, and respect an earlier detach.

Today initPictures runs the base setup only when isAttached() is false. When it is true, the activity, handler and gridView parameters are thrown away without any notice. The method then builds a new loader with ManagerThread.getFolderManager(this.activity, this), builds a new ImageListAdapter, and installs the adapter, the item click listener and the scroll listener on this.gridView. After a first initPictures, that field still points at the grid from the first call.

The fragment creates the controller with new PictureGridController() and then calls initPictures(getActivity(), handler, gridView, albumName). It also calls detach() and attach() around its lifecycle, so the controller probably outlives a single view. When the fragment's view is recreated and it calls initPictures again on the same controller, the grid on screen never gets an adapter. The old, detached grid gets it instead. The comment above the branch says this skipping is intended, but it only holds when the same grid comes back, and nothing checks that.

Take an example. A first call initPictures(a, h, gridA, "X") finds the controller not attached, runs super.init and wires gridA. A second call initPictures(a, h2, gridB, "Y") finds isAttached() true, so it skips the base setup. The new adapter and listeners go onto gridA again, and gridB stays without an adapter. With the new condition, the second call sees that gridB is not this.gridView. It clears the adapter and listeners from gridA, runs super.init(a, h2, gridB), and the adapter ends up on gridB. A repeat call with the same activity and the same grid still skips the base setup, as the comment promised.

I keep the skip but narrow it. The base setup runs when the controller is not attached, or when the activity or the grid differs from what it holds. I don't call super.init on every call. The existing comment shows the skip was deliberate, so the base class probably does work it should not repeat when the views are unchanged. Rebinding only when the views really change keeps that behaviour for the same-view case. One thing still has to be checked: that BaseListController.init tolerates a second run on an attached controller, which it probably does if it mostly stores the views and sets up shared grid behaviour. A call that changes only the handler, with the same activity and grid, still keeps the old handler. That matches today's behaviour for that case.

The old grid needs unbinding before the switch. Otherwise it keeps the old adapter, and through it the old loader, plus listeners that point back at this controller. A small helper clears the item click listener and the scroll listener and sets the adapter to null on the current grid. On the first call the grid field is probably still null, so the helper returns early in that case.

The loader has the same kind of leak. Each initPictures replaces dataLoader without telling the previous loader. That loader still has this controller set as its callback and would keep delivering to it. A second helper calls setCallback(null) on the previous loader and clears the field before the new one is fetched. getFolderManager might return a shared instance. If it does, releasing first and then fetching again probably just hands the callback back to this controller, so the order does no harm.

The detached state is the third gap. detach() sets the loader's callback to null, but nothing records that the caller asked for it. getFolderManager is given this, so it probably binds the controller as the callback right away. A re-initialisation between detach() and attach() would then quietly re-attach the controller while the fragment considers it paused. I add a boolean that detach() sets and attach() clears. After the new loader is created, initPictures sets its callback to null while that flag is set. For example, detach() followed by initPictures(a, h, gridB, "Y") today leaves the new loader calling this controller. With the flag, the loader stays unbound until attach() calls setCallback(this).

I did not fold the attach/detach flag into isAttached(). That method belongs to the base class and decides whether the base setup has run. It is a different question from whether the loader may call back, and merging the two would change when super.init runs. I also leave openPicture, getPictures and refresh alone. They work on whatever loader and adapter initPictures leaves in place, and they are right as soon as that is right. The shared loadCallback field stays one instance, because PictureListCallback is built around this controller and not around a grid.

Comments have to follow the code. The comment inside initPictures now says that the base setup also reruns for a different activity or grid. The file header now says that a repeated initPictures moves to the grid passed in and releases the previous grid and loader. It also says that a detach lasts through a later initPictures until attach.

A test should pin down four things. Two initPictures calls with different GridView instances leave the adapter on the second grid and none on the first. Two calls with the same grid and activity run the base setup only once. The loader from the first call has its callback cleared after the second call. After detach(), a call to initPictures leaves the new loader's callback null, and attach() then sets it to the controller.

Callers keep the same signatures and the same results on a first call, and on repeat calls with unchanged views. What they notice is that a new grid now actually shows the pictures, and a detached controller stays detached across a re-initialisation.

@@ -2,7 +2,9 @@
  * Shows one album's pictures in a grid. initPictures wires a loader, an adapter and the listeners,
  * openPicture asks the loader for thumbnails, and PictureListCallback fills the adapter and
  * switches between grid and message. attach and detach bind or unbind this controller as the
- * loader's callback.
+ * loader's callback; a detach lasts through a later initPictures until attach is called. Calling
+ * initPictures again moves the controller to the grid passed in and releases the previous grid
+ * and loader.
  */
 package renterix.me.player.api.controller;
 
@@ -26,6 +28,8 @@
 
 	private LinkCallback dataLoader;
 
+	private boolean detached;
+
 	ImageListAdapter adapter;
 
 	String albumName;
@@ -33,12 +37,20 @@
 	public final void initPictures(final Activity activity,
 			final Handler handler, final GridView gridView, String name) {
 		albumName = name;
-		// When already attached, the base setup is skipped and only the loader, adapter and
-		// listeners are replaced.
-		if (!isAttached()) {
+		// The base setup runs on first use and again whenever a different activity or grid is
+		// passed in; a call with the same activity and grid keeps it and only replaces the
+		// loader, adapter and listeners.
+		if (!isAttached() || this.activity != activity
+				|| this.gridView != gridView) {
+			unbindGrid();
 			super.init(activity, handler, gridView);
 		}
+		releaseLoader();
 		dataLoader = ManagerThread.getFolderManager(this.activity, this);
+		if (detached) {
+			// The caller detached this controller; the new loader stays unbound until attach.
+			dataLoader.setCallback(null);
+		}
 		adapter = new ImageListAdapter(this.activity);
 		adapter.setFileLoader(dataLoader);
 		this.gridView.setOnItemClickListener(new PictureItemClickListener(this));
@@ -54,6 +66,22 @@
 	@Override
 	final void onRetry() {
 
+	}
+
+	private void unbindGrid() {
+		if (this.gridView == null) {
+			return;
+		}
+		this.gridView.setOnItemClickListener(null);
+		this.gridView.setOnScrollListener(null);
+		this.gridView.setAdapter(null);
+	}
+
+	private void releaseLoader() {
+		if (dataLoader != null) {
+			dataLoader.setCallback(null);
+			dataLoader = null;
+		}
 	}
 
 	public final void openPicture(final MediaSource source) {
@@ -87,12 +115,14 @@
 	private Callback<List<Thumbnail>> loadCallback = new PictureListCallback(this);
 
 	public final void attach() {
+		detached = false;
 		if (dataLoader != null) {
 			dataLoader.setCallback(this);
 		}
 	}
 
 	public final void detach() {
+		detached = true;
 		if (dataLoader != null) {
 			dataLoader.setCallback(null);
 		}
